When the system recreates the signing sheet, for example on a rotation or after the process is reclaimed in the background, the screen starts over. The channel the user ticked is replaced by the default one, a progress message vanishes, and a sheet that has just signed successfully forgets it, so Back reports a refusal. A recreated sheet should carry on where it was: same ticked channel if it is still offered, same progress message while the status reloads, and same success panel, which then closes with success. One opening should also count as one view event.

onCreate receives savedInstanceState and passes it to super, but nothing of the sheet's own is ever taken from it. After the views are bound it always calls loadData and always sends freepmtpsw_view_sw, whether this is a first launch or a recreation. The fields that matter, selectedInfo and signed, are plain instance fields, so a new instance begins with null and false whatever the old one had reached.

Three things go wrong from that. The ticked channel is forgotten, the text in the loading panel is forgotten, and the fact that signing succeeded is forgotten. The last is the worst in kind, because the comment on signed says it exists so that Back after a successful sign reports success rather than refusal. A recreated instance has signed false, so Back there tells the caller the opposite of what happened.

The window for that last case is short, since showResult keeps the panel up for 1000 ms. The lost channel is likelier to bite. Signing probably sends the user to another app, which is exactly when the system is apt to reclaim this process. Whether rotation also recreates the screen depends on how the activity is declared, which still has to be checked, but a reclaimed process recreates it regardless.

Take a status list of A with status 1 and defaultFlag 0, then B with status 0 and defaultFlag 0. The default scan stops at A because its status is 1. The user ticks B and the activity is recreated. Under the present lines the reloaded status goes through the same scan, A is marked, selectedInfo becomes A and Confirm acts on a channel the user has moved away from. With the channel id carried over, the reloaded list is searched for B first, B alone is marked, and selectedInfo ends up as B.

For the second example, showResult is called with "Done" and the activity is recreated half a second later. Today the new instance has signed false and asks for the status again. With the change, the saved state holds signed true and the text "Done", the new instance calls showResult("Done"), and signed is true again before the user can press anything. The pause starts afresh at 1000 ms, which I accept: working out the remainder is not worth the code.

I save the channel's id and not the channel object. I can't tell that FamilySignInfo is safe to put in a Bundle, and even if it were, its status could be stale: a channel that was unsigned when the user left may be signed on return. Reloading from the presenter and applying only the user's pick on top keeps the server as the authority. I store the id through String.valueOf and compare it the same way, so the type of channelid does not matter.

Keeping the presenter alive across recreation is the other route. It is constructed with this activity as its view, so it would need a way to swap views, and that reaches into the contract and the implementation. It would not survive a reclaimed process either. Saved instance state covers both cases and stays inside this class.

The saved pick must be used once only. showStatus may run more than once in an instance's life, and later runs should choose the default just as they do now. So takeRestoredChannel clears restoredChannelId as it reads it. The opposite edge is a second recreation before any status has arrived: selectedInfo is still null then, so the id written out is the restored one that is still waiting, and the pick survives both rounds.

If the saved id is no longer in the list, the lookup gives null and the ordinary default applies. The same happens when the user has unticked the channel: onSaveInstanceState writes no id when isSelect is false, so the sheet comes back with the default, as it does today. When the id is found, I set isSelect on every entry so that exactly one is true, because the loop after it takes the last selected entry as selectedInfo.

The default rule moves into findDefaultChannel and keeps its meaning. The first entry with defaultFlag 1 or status 1 wins, and index 0 is the fallback. The guard for a null or empty list still runs before either lookup, so index 0 exists. An empty list therefore leaves a waiting restored id untouched, which does no harm.

To save the progress text I need to know whether the loading panel is really up. Right now hideLoading, showStatus, showToast, showResult and showError each set the three visibilities by hand, along with the lock and the Confirm spinner. Recording the text separately in five places invites one of them to forget to clear it. I put that shared sequence in showPanel, which takes the panel, whether the sheet can be cancelled, and the text to remember. Content and error pass null, so an old message can't come back over them.

In showStatus the panel switch now happens at the top and not just before adapter.setData. It all runs in one call on the UI thread, so the user sees no difference. Restoring a progress message goes through showToast, which locks the sheet, and is followed by loadData. Whatever panel the presenter shows next replaces the message, and showStatus and showError both unlock the sheet. The error panel itself is not restored, since the reload gives a fresh answer.

The view event belongs to the first creation only. A recreation is not a new opening, and it would otherwise inflate the count, so it is sent only when savedInstanceState is null, still after loadData and with the same parameters. An old instance's delayed close may also still fire after a recreation; it reports success as well, so the two probably agree, and I leave that callback alone.

Tests should recreate the activity with a fake presenter at each stage. After ticking B in the list above, the next showStatus should leave only B selected and Confirm enabled, and a further showStatus should go back to the default. Two recreations before any status should still select B, and a list without B should select the default. After showResult, a recreated instance should not load the status, and Back should return code 1. The view event should be seen once across a recreation.

@@ -5,6 +5,8 @@
  * view methods to switch between three mutually exclusive panels: content, loading/result and
  * error. The selected channel drives what Confirm does, either querying, signing or finishing at
  * once. The caller gets RESULT_OK either way, with "code" 1 for success and 2 for refusal.
+ * When the system recreates the screen, the ticked channel, the progress message and a finished
+ * sign are carried over through the saved instance state; the channel list itself is reloaded.
  */
 package com.didi.payment.wallet.china.signlist.view.activity;
 
@@ -61,17 +63,34 @@
     private TextView subtitleView;
     private RecyclerView methodListView;
     /**
-     * Set both by the user's tap in onChannelChecked and by the default pick in
+     * Set both by the user's tap in onChannelChecked and by the default or restored pick in
      * selectDefaultChannel; Confirm does nothing while it is null.
      */
     private FamilySignInfo selectedInfo;//当前选择的渠道信息
     private SignMethodAdapter adapter;
     private FamilySignContract.FamilySignPresenter presenter;
     /**
+     * Keys for what a recreated instance can get neither from the launch intent nor from the
+     * server.
+     */
+    private static final String STATE_SIGNED = "state_signed";
+    private static final String STATE_PANEL_TEXT = "state_panel_text";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    /**
      * Becomes true only in showResult, so Back after a successful sign reports success rather than
-     * refusal.
+     * refusal. A recreated instance gets it back by showing the result again.
      */
     private boolean signed = false;    //是否已经签约过
+    /**
+     * Text of the progress or result message on screen; null while the content or error panel is
+     * shown. Written only by showPanel.
+     */
+    private String panelText;
+    /**
+     * Channel that was ticked before the screen was recreated. It waits here for the first
+     * non-empty channel list and is cleared once that list has been searched.
+     */
+    private String restoredChannelId;
     /**
      * Returned to the presenter through getUserKey; stays null if the launch intent has no extras.
      */
@@ -104,11 +123,62 @@
                 e.printStackTrace();
             }
         }
-        // Views must be bound before loadData, because the presenter may call back into methods
+        // Views must be bound before loadData and restoreState, because both may end up in methods
         // that touch them.
         initViews();
+        if (savedInstanceState == null) {
+            loadData();
+            trackViewShown();
+        } else {
+            // A recreated screen continues the same opening, so the view event is not sent again.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signed);
+        outState.putString(STATE_PANEL_TEXT, panelText);
+        outState.putString(STATE_CHANNEL_ID, getTickedChannelId());
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance was. Only a finished sign
+     * skips the reload; in every other case the channel list is requested again, because the
+     * status of a channel may have changed in the meantime.
+     */
+    private void restoreState(Bundle state) {
+        String text = state.getString(STATE_PANEL_TEXT);
+        if (state.getBoolean(STATE_SIGNED, false)) {
+            // Sets signed again and restarts the pause before closing with success.
+            showResult(text);
+            return;
+        }
+        restoredChannelId = state.getString(STATE_CHANNEL_ID);
+        if (text != null) {
+            // Keeps the progress message up until the presenter switches to another panel.
+            showToast(text);
+        }
         loadData();
-
+    }
+
+    /**
+     * Returns the id to save for the ticked channel, or null if nothing is ticked. Before the
+     * first channel list arrives, the id restored earlier is passed on, so that it survives being
+     * recreated twice in a row.
+     */
+    private String getTickedChannelId() {
+        if (selectedInfo == null) {
+            return restoredChannelId;
+        }
+        if (selectedInfo.isSelect) {
+            return String.valueOf(selectedInfo.channelid);
+        }
+        return null;
+    }
+
+    private void trackViewShown() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("has_oneid", hasOneId);
         params.put("fr", from);
@@ -178,21 +248,15 @@
     @Override
     public void hideLoading() {
         // Unlocks the sheet and restores the content panel, hiding the loading and error panels.
-        setCancelable(true);
-        hideConfirmProgress();
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-
+        showPanel(contentLayout, true, null);
     }
 
     @Override
     public void showStatus(FamilySignStatus status) {
-        setCancelable(true);
-        hideConfirmProgress();
-
-        // Runs before the scan below so that a default it marks is counted when deciding whether
-        // Confirm is enabled.
+        showPanel(contentLayout, true, null);
+
+        // Runs before the scan below so that the default or restored channel it marks is counted
+        // when deciding whether Confirm is enabled.
         selectDefaultChannel(status);
 
         boolean hasSelect = false;
@@ -213,20 +277,13 @@
         cancelButton.setText(status.leftButton.value);
         confirmButton.setText(status.rightButton.value);
 
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
         adapter.setData(status.channelList);
     }
 
     @Override
     public void showToast(String msg) {
         // Despite the name, shows the message as a locked loading state in place of the content.
-        setCancelable(false);
-        hideConfirmProgress();
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        showPanel(loadingLayout, false, msg);
 
         loadingLayout.removeAllViews();
         WalletLoadingStateView loadingStateView = new WalletLoadingStateView(getContext());
@@ -237,11 +294,7 @@
 
     @Override
     public void showResult(String doctor) {
-        setCancelable(false);
-        hideConfirmProgress();
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        showPanel(loadingLayout, false, doctor);
         loadingLayout.removeAllViews();
         WalletLoadingStateView loadingStateView = new WalletLoadingStateView(getContext());
         loadingStateView.setState(WalletLoadingStateView.State.SUCCESS_STATE);
@@ -274,6 +327,22 @@
         animationDrawable.start();
     }
 
+    /**
+     * Makes the given panel the only visible one and ends any progress on the Confirm button.
+     *
+     * @param panel      one of contentLayout, loadingLayout and errorLayout
+     * @param cancelable whether the sheet reacts to touches while the panel is shown
+     * @param text       message to bring back if the screen is recreated, or null if there is none
+     */
+    private void showPanel(View panel, boolean cancelable, String text) {
+        setCancelable(cancelable);
+        hideConfirmProgress();
+        contentLayout.setVisibility(panel == contentLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+        panelText = text;
+    }
+
     private void hideConfirmProgress() {
         confirmButton.setVisibility(View.VISIBLE);
         confirmLoadingView.setVisibility(View.GONE);
@@ -281,12 +350,7 @@
 
     @Override
     public void showError(ErrorMessage msg) {
-        setCancelable(true);
-        hideConfirmProgress();
-
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        showPanel(errorLayout, true, null);
         errorLayout.removeAllViews();
         WalletFailStateView loadingStateView = new WalletFailStateView(getContext());
         loadingStateView.setupView(msg);
@@ -380,33 +444,53 @@
         }
     }
 
+    /**
+     * Looks up the channel that was ticked before the screen was recreated. The saved id is used
+     * up by the first call, so later status updates fall back to the default channel. Returns null
+     * if there is no saved id or the channel is no longer offered.
+     */
+    private FamilySignInfo takeRestoredChannel(FamilySignStatus status) {
+        String channelId = restoredChannelId;
+        restoredChannelId = null;
+        if (channelId == null) {
+            return null;
+        }
+        for (FamilySignInfo info : status.channelList) {
+            if (channelId.equals(String.valueOf(info.channelid))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a non-empty channel list, which selectDefaultChannel checks first.
+     */
+    private FamilySignInfo findDefaultChannel(FamilySignStatus status) {
+        // The first channel with either defaultFlag 1 or status 1 wins. For example, in [A(status
+        // 0, flag 0), B(status 1, flag 0), C(status 1, flag 1)] the loop returns B, so C is never
+        // considered.
+        for (FamilySignInfo info : status.channelList) {
+            if (info.defaultFlag == 1 || info.status == 1) {//默认签约渠道或已签约渠道
+                return info;
+            }
+        }
+        //如果都未选中则默认第一个渠道
+        return status.channelList.get(0);
+    }
+
     private void selectDefaultChannel(FamilySignStatus status) {
         if (status == null || status.channelList == null || status.channelList.size() <= 0) {
             return;
         }
-        boolean hasSelect = false;
-        // The first channel with either defaultFlag 1 or status 1 wins. For example, in [A(status
-        // 0, flag 0), B(status 1, flag 0), C(status 1, flag 1)] the loop breaks at B, so C is
-        // never marked.
-        for (int i = 0; i < status.channelList.size(); i++) {
-            FamilySignInfo info = status.channelList.get(i);
-            if (info.defaultFlag == 1) {//默认签约渠道
-                info.isSelect = true;
-                hasSelect = true;
-                break;
-            }
-            if (info.status == 1) {
-                info.isSelect = true;
-                hasSelect = true;
-                break;
-            }
-        }
-        //如果都未选中则默认第一个渠道
-        if (!hasSelect) {
-            // Reached only when the list is non-empty, which the guard at the top ensures, so
-            // index 0 exists.
-            FamilySignInfo info = status.channelList.get(0);
-            info.isSelect = true;
+        FamilySignInfo restored = takeRestoredChannel(status);
+        if (restored != null) {
+            // The user's own pick replaces the default, so it must be the only one marked.
+            for (FamilySignInfo info : status.channelList) {
+                info.isSelect = info == restored;
+            }
+        } else {
+            findDefaultChannel(status).isSelect = true;
         }
         //设置选中状态后，刷新UI。
         for (int i = 0; i < status.channelList.size(); i++) {
